The PCD exporter spells out how a single point is written twice for the binary output and twice again for the ASCII output: once for entities with an identity transform and once for the rest. The copies agree today, but any adjustment to a point's layout has to be made in matching pairs. A missed one would give transformed and untransformed entities different records in the same cloud. Each format should describe its point record in exactly one place. Exported files must stay the same, and identity transforms must still skip the matrix multiply.

Both point writers split on `noTransform`, and each side of the split has its own loop over the control points. In `writeBinaryPoints` the identity side writes `p.x`, `p.y` and `p.z` as floats, and the other side writes `dst.x`, `dst.y` and `dst.z` in the same way. `writeAsciiPoints` repeats the pattern with six `write` calls per side: three coordinates, two spaces and a newline. So the record for one point exists four times, although there are only two formats.

The cause is that the branch decides two things at once. It is meant to decide only whether the point is multiplied by `mat`, but because the output calls sit inside each side, it also carries the record layout. Nothing about the layout depends on the transform. A slip in one copy, say a swapped coordinate or a missing separator, would affect only entities that take that side, and an export whose entities all take the other side would look perfectly fine.

I want one private method per format that takes the destination and a finished `Vector4` and writes the record. I call them `writeBinaryPoint` and `writeAsciiPoint`, singular counterparts of the two existing writers. The loops then say only where the point comes from: `ctrl.getVector(i)` directly, or `Matrix4.mul(mat, ctrl.getVector(i))`. That leaves the transform choice visible at the branch and puts the layout in one spot for each format.

The other obvious route is to fold the two loops into one and test `noTransform` for every point. That would also remove the repetition, and the extra test would be cheap. I prefer to keep the branch outside the loop, since the code deliberately settles the identity question once per entity, and this way the control flow stays as it is while only the duplicated output moves. Dropping the identity side altogether and always multiplying is not acceptable: it adds a multiply per point and relies on the multiply by identity handing back every value unchanged.

I also don't want one shared method for both formats. Binary narrows each coordinate to `float`, while ASCII passes the coordinate on without a cast and adds separators. Joining them would need some abstraction over the two destinations, which is more machinery than six short statements deserve. Two small methods with different names are easier to read, and the names make clear which format each belongs to.

Take an entity with an identity transform and the point (1, 2, 3, 1). In binary the present lines call `writeFloat` with 1, 2 and 3, which is 12 bytes. With the new lines the loop passes the same vector to `writeBinaryPoint`, which makes the same three calls in the same order. In ASCII, both versions write x, a space, y, a space, z and a newline. How the numbers are formatted remains the business of `AsciiWriter`, which receives the same values through the same calls.

Now take the same point with a transform that moves it by 10 along x. The present code stores the product in `dst`, which should be (11, 2, 3, 1), and writes 11, 2 and 3. The new code passes that product straight to the per-format method, which again writes 11, 2 and 3. The w component is dropped after the multiply in both versions, so the homogeneous coordinate still takes part in the transform. I keep a short comment at the multiply to say so, and the description of each new method says that w is not written.

Once the output calls are gone, the local `p`, declared ahead of the branch and reassigned on every pass, has no purpose. Each loop uses its vector exactly once, so I pass it directly and drop both `p` and `dst`. The order of work for a point is unchanged: fetch, multiply if needed, then write. The new methods only read the vector, so passing it along cannot alter the control points.

An entity with no control points still writes nothing, because the `while (i < ctrl.count)` conditions stay as they are. The new methods declare `java.io.IOException` just as the writers do, so a failing write still propagates as it does now. Both are private and static, and the format class, which creates the exporter with its no-argument constructor, needs no change. The descriptions on the two existing writers also remain true.

A test worth having exports one cloud with two entities, one with an identity transform and one with a translation, in both formats. It should check that every ASCII point line has three values separated by single spaces, that the binary block is 12 bytes per point, and that the translated coordinates appear only for the second entity. Comparing the complete output with what the present code produces for the same scene would pin down that nothing moves.

@@ -101,16 +101,12 @@
                 // multiplied by the entity's transform.
                 boolean noTransform = mat.isIdentity();
                 PointCollector ctrl = e.geometry.controlPoints;
-                Vector4 p;
                 if (noTransform)
                 {
                     int i = 0;
                     while (i < ctrl.count)
                     {
-                        p = ctrl.getVector(i);
-                        output.writeFloat((float)p.x);
-                        output.writeFloat((float)p.y);
-                        output.writeFloat((float)p.z);
+                        PcdExporter.writeBinaryPoint(output, ctrl.getVector(i));
                         i++;
                     }
 
@@ -119,18 +115,38 @@
                     int i = 0;
                     while (i < ctrl.count)
                     {
-                        p = ctrl.getVector(i);
-                        // The transform is applied to the homogeneous point, and only x, y and z
-                        // of the result are written.
-                        Vector4 dst = Matrix4.mul(mat,p);
-                        output.writeFloat((float)dst.x);
-                        output.writeFloat((float)dst.y);
-                        output.writeFloat((float)dst.z);
+                        // The transform is applied to the homogeneous point, before w is dropped.
+                        PcdExporter.writeBinaryPoint(output, Matrix4.mul(mat, ctrl.getVector(i)));
                         i++;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the binary record of a single point: x, y and z as three floats. The w component is
+     * not written.
+     */
+    private static void writeBinaryPoint(StreamDataOutput output, Vector4 point) throws java.io.IOException
+    {
+        output.writeFloat((float)point.x);
+        output.writeFloat((float)point.y);
+        output.writeFloat((float)point.z);
+    }
+
+    /**
+     * Writes the text record of a single point: x, y and z separated by single spaces and ended
+     * by a newline. The w component is not written.
+     */
+    private static void writeAsciiPoint(AsciiWriter writer, Vector4 point) throws java.io.IOException
+    {
+        writer.write(point.x);
+        writer.write(' ');
+        writer.write(point.y);
+        writer.write(' ');
+        writer.write(point.z);
+        writer.write('\n');
     }
 
     /**
@@ -145,19 +161,12 @@
             Matrix4 mat = Struct.byVal(e.transform);
             boolean noTransform = mat.isIdentity();
             PointCollector ctrl = e.geometry.controlPoints;
-            Vector4 p;
             if (noTransform)
             {
                 int i = 0;
                 while (i < ctrl.count)
                 {
-                    p = ctrl.getVector(i);
-                    writer.write(p.x);
-                    writer.write(' ');
-                    writer.write(p.y);
-                    writer.write(' ');
-                    writer.write(p.z);
-                    writer.write('\n');
+                    PcdExporter.writeAsciiPoint(writer, ctrl.getVector(i));
                     i++;
                 }
 
@@ -166,14 +175,7 @@
                 int i = 0;
                 while (i < ctrl.count)
                 {
-                    p = ctrl.getVector(i);
-                    Vector4 dst = Matrix4.mul(mat,p);
-                    writer.write(dst.x);
-                    writer.write(' ');
-                    writer.write(dst.y);
-                    writer.write(' ');
-                    writer.write(dst.z);
-                    writer.write('\n');
+                    PcdExporter.writeAsciiPoint(writer, Matrix4.mul(mat, ctrl.getVector(i)));
                     i++;
                 }
             }
